Building the gallery list does far more work per image than it needs to. For every media store row it asks the disk whether that one file exists, looks up the same column again, and searches a growing list of folders. The query also fetches columns nobody reads. All the row work happens in the loader callback on the main thread, so a large photo library can stall the gallery when it opens. Make the cost per image small when many photos share a folder. The resulting albums, counts, paths and order must stay as they are.

The expensive part is the do-while loop over the cursor. For every row it calls `getColumnIndexOrThrow`, builds a `File` from the path and calls `exists()`, then builds a second `File` from the same path to get the parent. LoaderManager delivers the callback on the main thread, and CursorLoader delivers again when the media store changes, so this cost is paid on opening and probably on later refreshes too.

The `exists()` call dominates, because it is a file system request per image. It is also mostly redundant. The first surviving row of each folder already makes the loop list the whole directory with `file.list`, and that listing holds the names of the files the later rows ask about one at a time. The present code filters the listing down to image names, builds the folder entry and throws the rest away.

So I take the listing the first time a folder is met, before the existence check, and keep its names in a set keyed by `folderPath`. A row whose file name is in that set counts as existing without touching the disk. Only a name absent from the set falls through to `exists()`. That fallback matters: shared storage may treat names case-insensitively, so a row can spell a name differently from the directory and still open. It also covers a directory that cannot be listed, where the set is empty and every row is checked individually, as today.

Take 3000 rows in `/storage/emulated/0/DCIM/Camera`, all present on disk. The present loop makes 3000 `exists()` calls and one `list` call. The new loop makes the one `list` call and no `exists()` calls. If one more row points to a deleted `old.jpg` in that folder, its name is not in the set, `exists()` returns false and the row is skipped, exactly as now. That is one disk check for the one row that needs it.

The folder entry must keep its current contents. It is built from names that pass `isImageFile`, in the order the directory listing gives them. Kotlin's `toSet()` on an array keeps iteration order, so filtering the set and prefixing `folderPath` gives the same paths in the same sequence as the `FilenameFilter` did. The unfiltered names have to be stored, though: with `a.webp` and `b.jpg` in a folder, both rows must be recognised as existing, while the folder's own list still holds only `b.jpg` and its count is 1. The `FilenameFilter` import then has no use left.

Three smaller costs sit in the same path. The column index does not change between rows, so one lookup before the loop is enough. `folderSet` is a list, so with 200 folders `contains` can compare up to 200 strings for a single row; a hash set makes that a constant-time lookup with the `contains` call untouched. `folderName` is computed for every row but needed only when a folder entry is created, so it belongs next to that construction.

The projection asks for eight columns, while the loop reads only `DATA`. Every extra column is copied into the cursor window for every row, which means more data to transfer and more window refills while iterating. I keep `_ID` first, since the sort order is derived from the first entry, and `DATA`. A column used in the query's selection does not have to be in the projection, so dropping `WIDTH` and the others does not affect which rows match.

Moving the loop to a background thread is the obvious alternative, but I leave it out. The loader owns the cursor and may close it once it delivers newer data or resets, so a worker would need its own cancellation rules, and the moment observers receive the list would change. The gallery activity also reads the current value of `getImageData()` directly, so that timing is not mine to alter here. Removing the redundant disk calls helps whichever thread runs the loop.

There are two small trade-offs. A folder whose rows all point to deleted files is now listed once, where today it is never listed, but that is a single call per folder. The names also stay in memory until the loop ends. A file deleted between the listing and its row would still be included; the present code has the same kind of race, since a file can vanish right after `exists()` returns true.

A test should use a temporary directory and a fake cursor with several rows per folder. It should pin the order of the all-images list, the count and paths of each folder, a missing file among present ones, a null and an empty path, and the `.webp` case. A folder whose newest row is missing is worth adding, because its entry must take its first path from the next row that exists.

@@ -20,7 +20,6 @@
 import androidx.loader.content.Loader
 import com.daltato.water_camera.watermark.entity.GalleryImage
 import java.io.File
-import java.io.FilenameFilter
 
 class WtGalleryViewModel : ViewModel() {
 
@@ -32,15 +31,13 @@
     private var lastLoadTime: Long = 0
 
     companion object {
+        /**
+         * Only what is needed per row: the first entry is the sort key and DATA is the path that
+         * is read. Every further column would be copied into the cursor window for each image.
+         */
         private val projection = arrayOf(
             MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.DISPLAY_NAME,
-            MediaStore.Images.Media.DATE_ADDED,
-            MediaStore.Images.Media.WIDTH,
-            MediaStore.Images.Media.HEIGHT,
-            MediaStore.Images.Media.MIME_TYPE,
-            MediaStore.Images.Media.SIZE
+            MediaStore.Images.Media.DATA
         )
 
 
@@ -69,23 +66,36 @@
                             if (cursor.count <= 0) return
                             val folders = mutableListOf<GalleryImage>()
                             val imageSet = mutableListOf<String>()
-                            val folderSet = mutableListOf<String>()
+                            val folderSet = HashSet<String>()
+                            // All file names of each folder met so far, in listing order, so that a
+                            // directory is read once however many rows it has.
+                            val folderFileNames = HashMap<String, Set<String>>()
                             // Shares imageSet as its list, so paths added below appear in it; the
                             // loop fills in its count and first path.
                             val latestFolder = GalleryImage(imageSet.size, imageSet.getOrNull(0) ?: "", "", "最近项目", imageSet)
 
                             folders.add(latestFolder)
+                            // The column position is the same for every row.
+                            val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                             cursor.moveToFirst()
                             do {
                                 // In Kotlin, continue inside do-while jumps to the moveToNext
                                 // check, so null, empty or missing paths skip only that row.
-                                val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) ?: continue
-                                if (path.isEmpty() || !File(path).exists()) {
+                                val path = cursor.getString(pathColumn) ?: continue
+                                if (path.isEmpty()) {
                                     continue
                                 }
-                                val file = File(path).parentFile ?: continue
+                                val imageFile = File(path)
+                                val file = imageFile.parentFile ?: continue
                                 val folderPath = file.absolutePath
-                                val folderName = file.getName()
+                                val fileNames = folderFileNames.getOrPut(folderPath) {
+                                    file.list()?.toSet() ?: emptySet()
+                                }
+                                // A listed name needs no disk access. Any other name, and every
+                                // name in a folder that cannot be listed, is checked on its own.
+                                if (!fileNames.contains(imageFile.name) && !imageFile.exists()) {
+                                    continue
+                                }
                                 imageSet.add(path)
                                 latestFolder.count = latestFolder.count + 1
                                 if (latestFolder.firstImagePath.isEmpty())
@@ -95,15 +105,14 @@
                                 if (folderSet.contains(folderPath)) {
                                     continue
                                 }
-                                // Folder count and paths come from listing the directory with
-                                // isImageFile, not from the cursor, so .webp files matched by the
-                                // query are not listed here; a failed listing gives an empty list.
-                                val selectedFiles =
-                                    file.list(FilenameFilter { dir: File?, filename: String ->
-                                        isImageFile(filename)
-                                    })?.toList() ?: mutableListOf()
-                                var size = selectedFiles.size
-                                var filePaths = selectedFiles.map { folderPath + File.separator + it }
+                                // Folder count and paths come from the directory listing filtered
+                                // with isImageFile, not from the cursor, so .webp files matched by
+                                // the query are not listed here; a failed listing gives an empty
+                                // list.
+                                val folderName = file.getName()
+                                val filePaths = fileNames.filter { isImageFile(it) }
+                                    .map { folderPath + File.separator + it }
+                                val size = filePaths.size
 
                                 folders.add(
                                     GalleryImage(
